On the herb archive screen, one filter set applies to every tab except 本草全库, but the summary only gives the number of items left in the open tab. When the filters leave nothing there, the user reads "本类 0 项" and cannot tell whether the class is empty, the filters are hiding items, or another tab has matches. The summary should show how many items the filters hold back. The user should be able to clear the filters in one tap and, from an emptied tab, jump to tabs that have matches. With nothing held back, the summary text must stay as it is.

The screen filters the catalog into `visibleCatalog` and then, for every tab except "archive", builds a summary by counting that list with a predicate chosen by the tab. The only number the user gets is the count after filtering. Nothing in the summary relates it to the size of the class, so a count of zero has two possible meanings: the class has no items, or the filters have removed them all.

The filters make this worse because they are shared. The comment above `visibleCatalog` says that `filters` is kept while the archive tab is open and still applies when the user returns to another tab. A filter chosen for one class can therefore empty a different class later. The user sees only the result in the open tab, and must visit the other tabs one by one to find out where the matches are.

Take a catalog where six items have a legal class containing 饮片 and two are mall items with the legal class 药食同源食材. Suppose the filters reject all six and accept both food items. Today the daodi tab reads "本类 0 项 · 法定类别 饮片", and the summary mentions neither the six hidden items nor the two matches under 药食同源. With the change it reads "本类 0 / 6 项 · 法定类别 饮片", followed by a button "药食同源 · 2 项" and another, "清除筛选 · 恢复本类 6 项".

Now suppose the same filters accept four of the six 饮片 items. Today the summary is "本类 4 项 · 法定类别 饮片", which looks like the whole class. It becomes "本类 4 / 6 项 · 法定类别 饮片", and only the clearing button appears. I do not offer other tabs here, because the open tab still has something to show and extra buttons would push the items further down. With all six accepted, the text is the same as today, "本类 6 项 · 法定类别 饮片".

To offer other tabs I need the count for each of them, not just for the open one. The present `when` cannot supply that, because each predicate is buried in a branch that also builds a string. I could copy the four predicates into a second block, but then a button could promise two items while the tab it opens counts differently. So each predicate should exist once, attached to its tab.

That is why I replace the string keys with a private enum, `A70ArchiveTab`. Each entry carries its key, its label and an optional `A70Shelf`, which pairs the legal class named in the summary with the predicate. The existing comments already warn that the literals in the tab list, the initial choice and both `when` blocks must be kept in step by hand. A jump button would be one more place to get a literal wrong, whereas an enum entry is checked by the compiler.

The four predicates carry over unchanged. In particular, the micro tab still tests for an id starting with "T-" together with the mall channel, even though its summary says 保健食品. It would be tempting to compare the legal class with that label instead, but that could change the count, and this task gives no reason for it. `A70Shelf` keeps the label and the predicate separate for exactly this case.

The full archive tab has no shelf, since it ignores the filtered list and shows no filter controls. `tallyTabs` skips any tab without a shelf, so the tally for the open tab is null there, and that null replaces the comparison with "archive". A jump button can therefore never point at the full archive. That seems right to me: the filters do not apply there, so a match count for it would mean nothing.

The total needs a careful definition. Counting the raw catalog is the obvious choice, but the button promises what clearing restores, and clearing means going back to a default `HerbFilters()`. I therefore count the items that match that default. It probably accepts everything, in which case both definitions agree. If it does exclude something, the total still equals what the user gets after tapping, and the button never reports items it cannot bring back.

I decide that filters are in effect by testing whether `shown` is below `total`, rather than by comparing `filters` with a default instance. An equality test would rely on how `HerbFilters` implements equality, which I would have to check. It would also be less useful, because a filter that removes nothing from the open tab needs no message there. With the count test, such a filter leaves the summary exactly as it is now.

There are two edge cases around zero. If a class has no items even with cleared filters, `shown` and `total` are both 0, so the summary stays "本类 0 项" and no button appears, because clearing would not help. If the filters empty the open tab and every other filterable tab too, there is nowhere to jump to. The text then says that no filterable class has a match, and the clearing button remains as the way out.

The segmented control still receives pairs of key and label, in the same order and with the same strings, and still gets a string as its selection. I map the key it reports back to the enum with `first`. This is safe as long as the control only reports keys from its options, which is what the present code relies on too. A jump button sets the same `tab` state, so the control, the summary and the section all follow, and the filters stay in place.

The cost is a second pass over the catalog and a few counts per recomposition. Both work on an in-memory list, so I see no need to remember the result. The header comment says the catalog is filtered once and that one list feeds everything, which stops being true, so I correct it. `A70HerbFilterSection` is called as before, and the outcome block sits directly below it. Whether that section already offers a reset of its own should be checked, though a second one under the count would do no harm.

A test should pin down the summary text in three states: nothing hidden, some items hidden and all hidden, using the 6, 4 and 0 counts from above. It should also confirm that tapping "药食同源 · 2 项" opens the food tab with the summary counting two items, that clearing returns the daodi summary to "本类 6 项 · 法定类别 饮片", and that the full archive tab shows neither the summary nor the buttons. The starting tab needs a check in both cases, with and without a pending herb.

@@ -2,8 +2,9 @@
  * Renders the herb archive screen: a catalog of items split across five tabs, with filters, counts
  * and a detail sheet that sends the user to the prescription, clinic or mall flow based on each
  * item's legal class. Three pieces of local state drive it: the current tab, the filter set and
- * the item whose sheet is open. The catalog is filtered once per recomposition, and that one list
- * feeds both the tab's summary count and the tab section. Picking an item opens the sheet, and its
+ * the item whose sheet is open. The filtered catalog feeds the tab section and the per-tab tallies,
+ * which also count the catalog under cleared filters. When the filters hold items back, the screen
+ * offers to clear them or to jump to a tab with matches. Picking an item opens the sheet, and its
  * call-to-action or close button clears the selection.
  */
 package com.vellenex.app.ui.herbs
@@ -40,6 +41,29 @@
 import com.vellenex.app.ui.mall.MallIntent
 import com.vellenex.app.ui.prescriptions.FsFoundationPriorityNotice
 
+// The part of the catalog a tab covers, and the legal class its summary names.
+private class A70Shelf(val legalLabel: String, val holds: (TcmSku) -> Boolean)
+
+// Tabs in display order. A tab without a shelf takes no filters and is not tallied.
+private enum class A70ArchiveTab(val key: String, val label: String, val shelf: A70Shelf?) {
+    DAODI("daodi", "道地药材", A70Shelf("饮片") { it.legalClass.contains("饮片") }),
+    FOOD("food", "药食同源", A70Shelf("药食同源食材") { it.channel == "mall" && it.legalClass == "药食同源食材" }),
+    MICRO("micro", "微量元素", A70Shelf("保健食品") { it.id.startsWith("T-") && it.channel == "mall" }),
+    LAB("lab", "检测服务", A70Shelf("检测服务") { it.legalClass == "检测服务" }),
+    ARCHIVE("archive", "本草全库", null)
+}
+
+// `shown` is the count under the current filters, `total` the count once they are cleared.
+private class A70TabTally(val tab: A70ArchiveTab, val legalLabel: String, val shown: Int, val total: Int) {
+    val narrowed = shown < total
+    val summary = "本类 " + (if (narrowed) "$shown / $total" else "$shown") + " 项 · 法定类别 " + legalLabel
+}
+
+private fun tallyTabs(visible: List<TcmSku>, cleared: List<TcmSku>): List<A70TabTally> =
+    A70ArchiveTab.values().mapNotNull { tab ->
+        tab.shelf?.let { A70TabTally(tab, it.legalLabel, visible.count(it.holds), cleared.count(it.holds)) }
+    }
+
 @Composable
 fun A70HerbArchiveScreen(
     onBack: () -> Unit,
@@ -52,22 +76,15 @@
     // Used only to choose the starting tab; `remember` evaluates it on first composition, so later
     // changes to the store do not switch tabs.
     val pendingHerb = ArchiveFocusStore.pendingHerbId
-    // The tab is a string key that must match the first element of one of the pairs in `tabs`,
-    // because every `when` below compares against those literals.
-    var tab by remember { mutableStateOf(if (pendingHerb != null) "archive" else "daodi") }
+    var tab by remember {
+        mutableStateOf(if (pendingHerb != null) A70ArchiveTab.ARCHIVE else A70ArchiveTab.DAODI)
+    }
     var filters by remember { mutableStateOf(HerbFilters()) }
     // A null value means no detail sheet is shown.
     var selectedSku by remember { mutableStateOf<TcmSku?>(null) }
 
-    // Renaming a key here means changing the same literal in the summary `when`, the section
-    // `when` and the initial tab choice.
-    val tabs = listOf(
-        "daodi" to "道地药材",
-        "food" to "药食同源",
-        "micro" to "微量元素",
-        "lab" to "检测服务",
-        "archive" to "本草全库"
-    )
+    // The segmented control works with string keys, so each tab is passed as key and label.
+    val tabs = A70ArchiveTab.values().map { it.key to it.label }
 
     FsScaffold(
         header = {
@@ -100,6 +117,12 @@
         // The archive tab ignores this list and hides the filter controls, but `filters` is kept,
         // so earlier filters still apply when the user returns to another tab.
         val visibleCatalog = catalog.filter { it.matches(filters) }
+        // Totals count what a default filter set shows, so they equal what clearing restores.
+        val clearedFilters = HerbFilters()
+        val tallies = tallyTabs(
+            visible = visibleCatalog,
+            cleared = catalog.filter { it.matches(clearedFilters) }
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm), verticalAlignment = Alignment.Top) {
             FsButtonPrimary("去复诊开方", onOpenRx, modifier = Modifier.weight(1f))
             FsButtonGhost("去商城", onOpenMall, modifier = Modifier.weight(1f))
@@ -109,53 +132,54 @@
             onClick = onPhotoRecognize,
             modifier = Modifier.fillMaxWidth()
         )
-        FsSegmentedTabs(options = tabs, selected = tab, onSelect = { tab = it })
-        if (tab != "archive") {
-            // Each tab counts the filtered list with its own predicate, and `else` covers "lab".
-            // For example, if three filtered items have a legal class containing 饮片, the daodi
-            // summary reads "本类 3 项 · 法定类别 饮片".
-            val summary = when (tab) {
-                "daodi" -> "本类 " + visibleCatalog.count { it.legalClass.contains("饮片") } + " 项 · 法定类别 饮片"
-                "food" -> "本类 " + visibleCatalog.count {
-                    it.channel == "mall" && it.legalClass == "药食同源食材"
-                } + " 项 · 法定类别 药食同源食材"
-                "micro" -> "本类 " + visibleCatalog.count {
-                    it.id.startsWith("T-") && it.channel == "mall"
-                } + " 项 · 法定类别 保健食品"
-                else -> "本类 " + visibleCatalog.count { it.legalClass == "检测服务" } + " 项 · 法定类别 检测服务"
-            }
+        FsSegmentedTabs(
+            options = tabs,
+            selected = tab.key,
+            onSelect = { key -> tab = A70ArchiveTab.values().first { it.key == key } }
+        )
+        // Null only on the archive tab, which has neither a summary nor filters.
+        val tally = tallies.firstOrNull { it.tab == tab }
+        if (tally != null) {
             Text(
-                summary,
+                tally.summary,
                 modifier = Modifier.padding(top = FsTheme.space.xs),
                 color = FsTheme.colors.inkA(0.45f),
                 style = FsTheme.type.captionXs
             )
             A70HerbFilterSection(filters = filters, onChange = { filters = it })
+            if (tally.narrowed) {
+                A70FilterOutcome(
+                    current = tally,
+                    elsewhere = tallies.filter { it.tab != tab && it.shown > 0 },
+                    onSelectTab = { tab = it },
+                    onClear = { filters = clearedFilters }
+                )
+            }
         }
         // The micro section receives no `onOpenDetail` and the archive section receives no
         // arguments, so only daodi, food and lab can open the detail sheet from here.
         when (tab) {
-            "daodi" -> A70DaodiTabSection(
+            A70ArchiveTab.DAODI -> A70DaodiTabSection(
                 visibleSkus = visibleCatalog,
                 onOpenRx = onOpenRx,
                 onOpenDetail = { selectedSku = it }
             )
-            "food" -> A70FoodTabSection(
+            A70ArchiveTab.FOOD -> A70FoodTabSection(
                 visibleSkus = visibleCatalog,
                 onOpenMall = onOpenMall,
                 onOpenDetail = { selectedSku = it }
             )
-            "micro" -> A70MicroTabSection(
+            A70ArchiveTab.MICRO -> A70MicroTabSection(
                 visibleSkus = visibleCatalog,
                 onOpenClinics = onOpenClinics,
                 onOpenMall = onOpenMall
             )
-            "lab" -> A70LabTabSection(
+            A70ArchiveTab.LAB -> A70LabTabSection(
                 visibleSkus = visibleCatalog,
                 onOpenClinics = onOpenClinics,
                 onOpenDetail = { selectedSku = it }
             )
-            "archive" -> A70HerbFullArchiveTabSection()
+            A70ArchiveTab.ARCHIVE -> A70HerbFullArchiveTabSection()
         }
         // The label and the action use the same ordered checks. The 饮片 substring is tested first,
         // then an exact 检测服务 match, and anything else goes to the mall. Keep the two `when` blocks
@@ -201,3 +225,35 @@
         )
     }
 }
+
+// Shown while the filters hold items back from the current tab. Other tabs are offered only when
+// the current one is empty; clearing the filters is always offered.
+@Composable
+private fun A70FilterOutcome(
+    current: A70TabTally,
+    elsewhere: List<A70TabTally>,
+    onSelectTab: (A70ArchiveTab) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.xs)) {
+        if (current.shown == 0) {
+            Text(
+                if (elsewhere.isEmpty()) "可筛选的分类中均无符合条目" else "本类无符合筛选的条目，以下分类有结果",
+                color = FsTheme.colors.inkA(0.45f),
+                style = FsTheme.type.captionXs
+            )
+            elsewhere.forEach { other ->
+                FsButtonGhost(
+                    label = "${other.tab.label} · ${other.shown} 项",
+                    onClick = { onSelectTab(other.tab) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        FsButtonGhost(
+            label = "清除筛选 · 恢复本类 ${current.total} 项",
+            onClick = onClear,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
